Urls tagged by appendValidTime carry a validTimeLocalUse parameter, but only the cache-key code can read it. Callers have no supported way to read the tagged time back or to get the plain url without the tag. Each would have to parse the query itself.

Re-tagging is also broken. Tagging a url that is already tagged adds a second parameter, and since the cache key reads the first one, the new time is silently ignored.

We want public getValidTime and removeValidTime helpers that agree with how the cache key reads the tag. Tagging again should replace the old time.

appendValidTime tags a url with a validTimeLocalUse parameter when the time is not earlier than now. It rebuilds the url from scheme, authority and path, copies every existing query key with its first value, and then appends the new parameter. buildCacheKey is the only place that reads the tag back. When the parameter is present, it takes its value as a "_" suffix and rebuilds the keyed url without it, keeping every value of the other parameters. Nothing else in the class exposes that value or the untagged url. Code that wants either has to repeat the query handling, and it can easily disagree with buildCacheKey about details such as repeated keys.

The re-tagging problem comes from the copy loop in appendValidTime. It does not skip validTimeLocalUse, so an already tagged url keeps its old tag and gets a second one at the end. Take "http://h/a.mp4?validTimeLocalUse=100&k=v" and a future time T. Today the result is "http://h/a.mp4?validTimeLocalUse=100&k=v&validTimeLocalUse=T". buildCacheKey then calls getQueryParameter, which returns the first value, so the suffix is "_100" and T has no effect. After the change, the loop skips the old tag and the result is "http://h/a.mp4?k=v&validTimeLocalUse=T", whose key suffix is "_T".

That skip is the only change to appendValidTime. It still copies just the first value of each other key, as it does today. Changing that would alter the tagged urls callers already produce and cache under, and that is not what this task asks for. The past-time and empty-url guards and the opaque-url path stay as they are.

For reading the tag, I add getValidTime(String url). It returns 0 for an empty url, an opaque url, a missing parameter, an empty value, or a value that Long.parseLong rejects. Otherwise it returns the parsed number. It reads the value with getQueryParameter, the same call buildCacheKey uses, so a url carrying the parameter twice reports the same first value that the key suffix is built from. Returning 0 matches how the file already treats "no time": generate passes 0 to buildCacheKey to mean no suffix, and buildCacheKey only adds a suffix from its argument when it is above 0.

For stripping the tag, I add removeValidTime(String url). An empty url, an opaque url, or a url without the parameter comes back unchanged. Otherwise it rebuilds the url from scheme, authority and path and appends every value of every other key. That is exactly the loop buildCacheKey runs today. Like that loop, it does not carry a fragment over. I say so in its comment rather than quietly differing from the cache key.

Rather than keep two copies of that rebuild, buildCacheKey now calls removeValidTime(rawUrl) to get the keyed url. The only other thing the old builder produced was extensionUrl, the url cut at the path before any query parameter was added. I compute that with its own short Uri.Builder chain from the same scheme, authority and path, so its text is unchanged.

Inside that branch, rawUrl has already parsed as a hierarchical uri containing the parameter. So removeValidTime takes its rebuild path and returns the same string the inline loop built before. Cache file names therefore do not move. That matters because existing cached files are looked up by these names.

Here is a check of the second example. For "http://h/a.mp4?validTimeLocalUse=99&k=v", getValidTime gives 99 and removeValidTime gives "http://h/a.mp4?k=v". buildCacheKey still gives computeKey of "http://h/a.mp4?k=v" followed by "_99.mp4", as the existing comment in that branch describes. For "http://h/a.mp4?validTimeLocalUse=soon", getValidTime gives 0, while buildCacheKey still uses "_soon" as its suffix. The getter reports a usable number, not the raw text, so a suffix that is not numeric is left to the key code as before. The header comment of the class gets a clause naming the two helpers and the replace-on-retag behaviour, so it stays accurate.

resolveUrl and generate are untouched. The caller that resolves ad urls against a base keeps getting exactly what it gets now.

Tests should pin down several cases:
- Tagging a tagged url yields a single parameter carrying the new time, and its cache key has the new suffix.
- getValidTime returns the tagged value, and 0 for urls that are untagged, opaque, empty, or carry a non-numeric value.
- removeValidTime keeps repeated values of other keys in order.
- removeValidTime returns an untagged url as the identical string.
- buildCacheKey output for tagged and untagged urls matches today's strings.

@@ -1,8 +1,10 @@
 /*
  * Names cache files for download urls. generate prefers a path built from the DownloadEntity2
  * stored under the url and otherwise falls back to buildCacheKey. appendValidTime tags a url with
- * a validTimeLocalUse parameter. buildCacheKey later strips that parameter out of the keyed url
- * and turns its value into a file-name suffix. resolveUrl joins relative urls onto a base.
+ * a validTimeLocalUse parameter, replacing any earlier one. buildCacheKey later strips that
+ * parameter out of the keyed url and turns its value into a file-name suffix. getValidTime reads
+ * the tagged time back and removeValidTime gives the url without it, as the key sees it.
+ * resolveUrl joins relative urls onto a base.
  */
 package unnamed;
 
@@ -84,19 +86,11 @@
                 String timeUse = uri.getQueryParameter("validTimeLocalUse");
                 timeString = "_" + timeUse;
 
-                Uri.Builder urlBuilder = new Uri.Builder();
-                urlBuilder.scheme(uri.getScheme())
+                extensionUrl = new Uri.Builder().scheme(uri.getScheme())
                         .authority(uri.getAuthority())
-                        .path(uri.getPath());
-                extensionUrl = urlBuilder.toString();
-                for (String key : uri.getQueryParameterNames()) {
-                    if (!"validTimeLocalUse".equals(key)) {
-                        for (String value : uri.getQueryParameters(key)) {
-                            urlBuilder.appendQueryParameter(key, value);
-                        }
-                    }
-                }
-                url = urlBuilder.toString();
+                        .path(uri.getPath())
+                        .toString();
+                url = removeValidTime(rawUrl);
             }
         }
 
@@ -125,7 +119,7 @@
 
     public static String appendValidTime(String url, long validTime) {
         // Only times not earlier than now, in milliseconds, are added; otherwise the url comes
-        // back unchanged.
+        // back unchanged. An existing validTimeLocalUse parameter is replaced, not repeated.
         if (validTime >= System.currentTimeMillis() && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (!uri.isOpaque()) {
@@ -134,13 +128,65 @@
                         .path(uri.getPath());
 
                 for (String key : uri.getQueryParameterNames()) {
-                    builder.appendQueryParameter(key, uri.getQueryParameter(key));
+                    if (!"validTimeLocalUse".equals(key)) {
+                        builder.appendQueryParameter(key, uri.getQueryParameter(key));
+                    }
                 }
                 builder.appendQueryParameter("validTimeLocalUse", String.valueOf(validTime));
                 url = builder.toString();
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the time appendValidTime put into url, or 0 when url is empty or opaque, carries
+     * no validTimeLocalUse parameter, or its value is not a number. With the parameter repeated,
+     * the first value counts, as in buildCacheKey.
+     */
+    public static long getValidTime(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return 0;
+        }
+        String timeUse = uri.getQueryParameter("validTimeLocalUse");
+        if (TextUtils.isEmpty(timeUse)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeUse);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns url without its validTimeLocalUse parameter, keeping every value of the other
+     * parameters and dropping any fragment, just as buildCacheKey keys it. An empty or opaque
+     * url, or one without the parameter, comes back unchanged.
+     */
+    public static String removeValidTime(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || !uri.getQueryParameterNames().contains("validTimeLocalUse")) {
+            return url;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .path(uri.getPath());
+        for (String key : uri.getQueryParameterNames()) {
+            if (!"validTimeLocalUse".equals(key)) {
+                for (String value : uri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /** Resolves a relative url against base; an absolute url, or one with no base, stays as it is. */
